The left join optimizer always moves the filter relations of the joined table into the join condition when it turns a left join into an inner join. Because of that it skips every left join whose condition is neither a single relation nor an AND, for example one built with OR, although an inner join would be just as valid there. Callers should be able to ask, through `LeftJoinAndFilterQueryOptimizer.joinModeOnly()`, for an optimizer that only switches the join to an inner join and leaves join condition and query filter as written, whatever the condition's type. `instance()` must keep behaving as it does today.

The optimizer does two things in one go today. Once the `FilterAnalyzer` accepts a left join, the code takes `joinOnFilter()` from the analyzer, adds it to the existing join condition, sets the mode to `INNER_JOIN` and gives the query whatever `queryFilter()` returns. Changing the join mode and relocating the relations are tied together, and nobody can have the first without the second.

That coupling is what causes the gap. Before the filter is even looked at, the private `optimize` checks the join condition and returns the query untouched unless the condition is a `BinaryRelation` or an `And`. The comment there gives the reason: `addFilter` can only extend those two. So the restriction comes from the relocation, not from the question whether an inner join is correct. A condition joined by OR fails the check purely because there is no way to append to it.

The mode switch on its own is sound for the same reason the present rewrite is. For an inner join, a relation in the ON part and the same relation in the WHERE part select the same rows. If the analyzer says the filter constrains the joined table in a way that discards the null-extended rows, the left join can become an inner join no matter where the relations end up. I rely on the analyzer's verdict exactly as the present code does, and ask nothing new of it.

I considered teaching `addFilter` to wrap any other expression in a new `And`. That would cover the OR case, but it changes what `instance()` returns for such queries, and it depends on a nested OR being rendered with the right brackets, which I would have to check elsewhere. It also gives nothing to a caller who wants the join condition to stay as written. Falling back silently to the mode switch inside `instance()` has the first drawback as well: `LeftJoinQueryOptimizer` calls `instance().optimize(query)` and would suddenly get different queries.

So I make it a choice of optimizer. The class already hands out a shared object through a static method and keeps its constructor private, and a second shared object fits that pattern. The constructor takes a boolean, `INSTANCE` is built with false, and `joinModeOnly()` returns one built with true. Both are immutable, so sharing them is safe. The existing accessor keeps its name and return type, and its users need no change.

The flag has to reach the private two-argument `optimize`, which is static today, as is `optimizeLeftJoins`. Both become instance methods. The helper that finally builds the query can remain static if it receives the finished condition and the finished filter. I give it the name `toInnerJoin`, because the heap of `optimize` overloads is already hard to read and this one no longer decides anything; it only assembles the result.

The type check moves into a small method that answers whether a condition can be handled. In the default mode it gives the same answer as now: `BinaryRelation` or `And`, and nothing else. In the new mode any type is fine, because the condition is carried over as it is. One case I keep out is a missing condition. Today a null fails both `instanceof` tests and the query is returned unchanged, and I want the new mode to leave such a join alone too instead of producing an inner join without a condition.

Take LEFT JOIN b ON a.id = b.aid WHERE a.x = 1 AND b.y = 2. Under the present lines, and later through `instance()`, this becomes INNER JOIN b ON a.id = b.aid AND b.y = 2 WHERE a.x = 1. Through `joinModeOnly()` it becomes INNER JOIN b ON a.id = b.aid WHERE a.x = 1 AND b.y = 2. The ON and WHERE parts are the very expressions the query came with, and only the mode differs.

Now take LEFT JOIN b ON a.id = b.aid OR a.alt = b.aid WHERE b.y = 2. The present check sees a condition that is neither of the two accepted types and returns the same query object, so the left join stays. With the new mode the condition passes, the analyzer presumably accepts b.y = 2 as it would for a plain condition, and the result is INNER JOIN b with the OR condition intact and WHERE b.y = 2. In the default mode the filter here would be moved out completely and become null if the join were accepted; in the new mode it never becomes null, since the filter is passed through.

With several left joins the new mode analyzes each one against the complete filter, because nothing is taken out between passes. I see no harm in that: the first join is analyzed against the complete filter today as well, including relations on tables joined later. Sub queries go through `SubQueryFilterOptimizer`, which calls back into `optimize()`. That is probably on the same optimizer object, so nested queries should follow the chosen mode, but it is worth confirming with a test.

The descriptions need care too. The file header and the class Javadoc both state that relations are moved into the join condition, which holds only for the default from now on, so each gets a sentence about the other mode. The remark at the construction of the new join says that the mode and the condition change; there the condition may now be the old one, and the wording should admit that. The identity rule from the header still holds, since every early exit returns the query it was given.

Tests should pin the two examples above through `joinModeOnly()`, comparing both the join condition and the filter with the input. The OR example should also go through `instance()` and come back as the identical object, which protects current callers. Beyond that I want a filter with an IS NULL check on the joined table, which must keep the left join in both modes, a query with two left joins that are both constrained, and one with a left join inside an IN sub query, to show that the mode carries through.

@@ -6,7 +6,9 @@
  * SubQueryFilterOptimizer, which calls back into optimize(). Each step returns the identical query
  * object when it changes nothing, and callers compare by identity to decide whether to copy. For
  * example, LEFT JOIN b ON a.id = b.aid WHERE a.x = 1 AND b.y = 2 becomes INNER JOIN b ON a.id =
- * b.aid AND b.y = 2 WHERE a.x = 1.
+ * b.aid AND b.y = 2 WHERE a.x = 1. The optimizer returned by joinModeOnly() switches the join mode
+ * but moves no relations, so there the same example becomes INNER JOIN b ON a.id = b.aid WHERE
+ * a.x = 1 AND b.y = 2.
  */
 package ch.veltavan.ivy.persistence.db.optimize.leftjoin.and;
 
@@ -28,21 +30,45 @@
  * AND-combined relations (no IS NULL checks), these relations are moved
  * from the query filter into the join condition and the left join
  * is turned into an inner join.
+ * <br>
+ * The optimizer returned by {@link #joinModeOnly()} applies the same check,
+ * but only turns the left join into an inner join. The join condition and
+ * the query filter stay as they are.
+ * <br>
  * Sub queries in IN/NOT_IN relations and union queries are optimized as well.
  */
 public class LeftJoinAndFilterQueryOptimizer implements QueryOptimizer
 {
 
-  private static final QueryOptimizer INSTANCE = new LeftJoinAndFilterQueryOptimizer();
-
-  private LeftJoinAndFilterQueryOptimizer()
-  {
-
-  }
-
+  private static final QueryOptimizer INSTANCE = new LeftJoinAndFilterQueryOptimizer(false);
+  private static final QueryOptimizer JOIN_MODE_ONLY_INSTANCE = new LeftJoinAndFilterQueryOptimizer(true);
+
+  // If true, only the mode of a left join changes. No relation is moved into its condition.
+  private final boolean joinModeOnly;
+
+  private LeftJoinAndFilterQueryOptimizer(boolean joinModeOnly)
+  {
+    this.joinModeOnly = joinModeOnly;
+  }
+
+  /**
+   * @return optimizer that turns left joins into inner joins and moves the
+   * relations on the joined table into the join condition
+   */
   public static QueryOptimizer instance()
   {
     return INSTANCE;
+  }
+
+  /**
+   * Since no relation is moved, this optimizer also handles left joins with
+   * a join condition that cannot be extended, e.g. one combined by OR.
+   * @return optimizer that turns left joins into inner joins, but leaves the
+   * join condition and the query filter as they are
+   */
+  public static QueryOptimizer joinModeOnly()
+  {
+    return JOIN_MODE_ONLY_INSTANCE;
   }
 
   @Override
@@ -80,7 +106,7 @@
     return PersistentQuery.copy(query).union(newUnions).toQuery();
   }
 
-  private static PersistentQuery optimizeLeftJoins(PersistentQuery query)
+  private PersistentQuery optimizeLeftJoins(PersistentQuery query)
   {
     List<Join> joins = query.getJoinStatements();
     if (joins.isEmpty())
@@ -120,12 +146,22 @@
     return PersistentQuery.copy(query).filter(newFilter).toQuery();
   }
 
-  private static PersistentQuery optimize(PersistentQuery query, Join leftJoin)
-  {
-    var on = leftJoin.getJoinCondition();
+  private boolean isSupportedJoinCondition(BooleanExpression on)
+  {
+    if (joinModeOnly)
+    {
+      // The condition is carried over unchanged, so its type does not matter. It only has to exist.
+      return on != null;
+    }
     // addFilter can only extend a BinaryRelation or an And, so any other join condition leaves the
     // query as is.
-    if (!(on instanceof BinaryRelation) && !(on instanceof And))
+    return on instanceof BinaryRelation || on instanceof And;
+  }
+
+  private PersistentQuery optimize(PersistentQuery query, Join leftJoin)
+  {
+    var on = leftJoin.getJoinCondition();
+    if (!isSupportedJoinCondition(on))
     {
       return query;
     }
@@ -139,14 +175,20 @@
     {
       return query;
     }
+    if (joinModeOnly)
+    {
+      // The relations on the joined table stay in the query filter. For an inner join this selects
+      // the same rows as having them in the join condition.
+      return toInnerJoin(query, leftJoin, on, filter);
+    }
     // The new query filter is null when every part of the filter was moved into the join
     // condition.
-    return optimize(query, leftJoin, on, analyzer.joinOnFilter(), analyzer.queryFilter());
-  }
-
-  private static PersistentQuery optimize(PersistentQuery query, Join leftJoin, BooleanExpression originalJoinOn, BooleanExpression additionalJoinOn, BooleanExpression newQueryFilter)
-  {
-    var newOn = addFilter(originalJoinOn, additionalJoinOn);
+    var newOn = addFilter(on, analyzer.joinOnFilter());
+    return toInnerJoin(query, leftJoin, newOn, analyzer.queryFilter());
+  }
+
+  private static PersistentQuery toInnerJoin(PersistentQuery query, Join leftJoin, BooleanExpression newOn, BooleanExpression newQueryFilter)
+  {
     var newJoin = replaceJoinCondition(leftJoin, newOn);
     var newJoins = replaceJoin(query.getJoinStatements(), leftJoin, newJoin);
     return PersistentQuery.copy(query).filter(newQueryFilter).joins(newJoins).toQuery();
@@ -169,8 +211,8 @@
 
   private static Join replaceJoinCondition(Join join, BooleanExpression on)
   {
-    // Only the mode, now INNER_JOIN, and the condition change. The table name and alias carry
-    // over.
+    // Only the mode, now INNER_JOIN, and the condition may change. The given condition can also be
+    // the one the join already has. The table name and alias carry over.
     return new Join(Join.JOIN_MODE.INNER_JOIN, join.getJoinTableName(), on, join.getJoinTableAlias());
   }
 
